The nearby-places list that opens from the current location only ever shows the first page of results. Scrolling to the end never fetches more, because paging only works after a typed keyword search. A new location result also piles its places on top of the previous ones instead of replacing them. The nearby list should page like the keyword search does, continuing around the same point and the same city. Each new location should start a fresh list. The top "current address" entry should stay as it is while later pages load.

The presenter knows two ways of filling the list. The keyword overload of doSearchQuery sends a plain keyword query in the activity's city. The coordinate overload, doSearchQuery(city, lat, lon), searches a fixed set of categories inside a 1000-metre bound around a point. Only the keyword path takes part in paging. search() resets hasMore to true, clears the rows, sets currentPage to 0 and then asks for page 0. onLoadMore looks at hasMore and the size of selectedPositionModel, and when a full page arrived it increments currentPage and calls doSearchQuery(mKeyWord).

The coordinate overload does none of that. It stops location updates, builds the category query with whatever currentPage holds, sets the bound and fires the search. It never resets hasMore, so hasMore keeps its initial false until the first keyword search, and the field comment says so directly: it is set true by search. Even if the footer did call onLoadMore in that state, the else branch would just remove the footer. The user sees one page of nearby places and nothing more. A second subtlety would break paging even if hasMore were true. While isFixedPosition holds, onPoiSearched moves result 0 into the header by calling selectedPositionModel.remove(0) before the rows are added. A full nearby page of PAGE_SIZE results therefore leaves selectedPositionModel with PAGE_SIZE minus one entries, and onLoadMore would read that as "fewer than a page" and show no more data.

There is also an accumulation problem in the coordinate overload. It never clears the adapter. Tapping tv_fixed_address restarts location, and the activity probably answers each location fix by calling this overload again. Every fix then replaces the header, because the header is removed and re-added, but the rows from the previous fix stay and the new ones are appended after them. savePoiItem grows in the same way, since only the keyword overload empties it at page 0.

My plan is to give the coordinate search the same lifecycle the keyword search has. The public doSearchQuery(city, lat, lon) keeps its signature, because the activity calls it. It remembers the area in three new fields, nearbyCity, nearbyLat and nearbyLon, and marks the list as nearby-driven with a new isNearbySearch flag. Then it performs the same reset that the delayed runnable in search() performs: the footer is removed and re-added, hasMore is set to true, the adapter data is cleared, the footer is told it can load more, selectedPositionModel is cleared and currentPage goes to 0. After that it delegates to a private doNearbyQuery, which builds the category query from the remembered city and point at the current page. The stopLocation call stays at the top, so the existing comment about tv_fixed_address restarting location stays true.

Splitting the method is better than letting onLoadMore call the public overload with the stored values. The public overload has to start over every time it is called, because a new point means a new list. A page fetch must not reset anything. Having one entry point that starts over and one private fetch for the current page mirrors how search() wraps the keyword doSearchQuery. doNearbyQuery also empties savePoiItem at page 0, exactly as the keyword overload does, so the raw items reflect one coordinate search rather than every fix since the screen opened. The savePoiItem field comment needs to say that both searches empty it.

onLoadMore only needs to choose the right fetch at the point where it currently calls doSearchQuery(mKeyWord). If isNearbySearch is set it calls doNearbyQuery, otherwise the keyword search as before. The getView() guard just above that call already protects both. search() has to clear isNearbySearch. I put that inside the delayed runnable next to currentPage = 0, so the flag flips at the moment the list is actually reset for the keyword. A location result that arrives during the one-second delay is then overwritten cleanly by the keyword reset rather than the other way round.

The header logic in onPoiSearched needs two adjustments. First, the header should come only from page 0. Otherwise page 1 would overwrite the "current address" entry with its own first result and silently drop that result from the rows. Second, the size check in onLoadMore has to see the full reply size. I keep selectedPositionModel holding every model of the reply, including the one used for the header. I hand the adapter a copy, rows, from which result 0 is removed on page 0 only. This also keeps the existing concern in the comment that the list given to the adapter for one page is not touched afterwards. On later pages in header mode every result becomes a row, and the header is neither removed nor re-added. The else branch, used after a keyword search, stays as it is: it removes the header and adds all results.

I considered an alternative: tracking the raw reply size in a separate counter and leaving remove(0) on selectedPositionModel. That adds a second piece of state that has to stay in sync with the failure and empty-reply paths. Copying the list is local to the one branch that needs it. The field comment on selectedPositionModel then has to say it includes the header entry, and the hasMore comment has to mention that the coordinate overload also arms it.

Here is a concrete case, with a location fix whose page 0 returns a full page of PAGE_SIZE results. Today the header takes result 0, PAGE_SIZE minus one rows are shown, hasMore is still false and the list ends there. With the change, the header and the same PAGE_SIZE minus one rows are shown, but selectedPositionModel holds PAGE_SIZE models. When the footer reports load-more, the size check matches PAGE_SIZE, currentPage becomes 1 and doNearbyQuery asks for page 1 with the same bound. Suppose page 1 returns 7 results. All 7 are appended as rows, the header is untouched, and on the next load-more the size of 7 is below PAGE_SIZE, so the footer shows no more data.

A second case is two location fixes in a row. Today the second fix replaces the header and appends its rows after the first fix's rows, so places from both points are mixed. With the change, the second call clears the rows, puts currentPage back to 0 and shows only the second point's results.

Some edge cases follow from code I am not changing. A failed reply still steps currentPage back through the existing decrement in onPoiSearched, which works for both kinds of search. If the point has no results at all, page 0 adds nothing, selectedPositionModel was cleared by the reset, and onLoadMore's first branch clears the list and drops the footer, just as for an empty keyword search. If page 0 has exactly one result, it becomes the header, there are no rows, and a reply size of 1 leads to no more data. The new code in the public overload touches mAdapter and mLoadMoreFooterModel, both created in initialize. The location callback probably only arrives after the activity has run initialize, but that is worth checking in the activity. Pull-to-refresh keeps rerunning the keyword search, so with an empty box it still only shows the prompt.

A test should pin down several behaviours. A full nearby page must lead to a page-1 request for the same city, coordinates and categories rather than a keyword query. Page 1 must leave the header entry unchanged and add all of its results as rows. A second location call must leave only its own results in the list. After a keyword search, load-more must go back to keyword pages.

@@ -4,8 +4,9 @@
  * keyboard search action or a swipe refresh call search(), which after a one-second delay clears
  * the list and asks for page 0 of the typed keyword in the activity's city. onPoiSearched turns
  * each reply into row models, and onLoadMore asks for the next page while the last reply filled a
- * page. The coordinate-based doSearchQuery overload searches fixed categories around a point, and
- * until a keyword search runs, the first result of each reply fills the header. Tapping a row or
+ * page. The coordinate-based doSearchQuery overload searches fixed categories around a point,
+ * starting over at page 0 and paging through onLoadMore like the keyword search; until a keyword
+ * search runs, the first result of page 0 fills the header. Tapping a row or
  * the header posts it as an event and closes the screen; initialize must run first, since it
  * creates the adapter every other method uses.
  */
@@ -66,14 +67,15 @@
     private RecyclerAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds only the rows built from the latest non-empty reply, not the whole list; onLoadMore
-     * compares its size with PAGE_SIZE to decide whether another page exists.
+     * Holds the models built from every result of the latest non-empty reply, including one taken
+     * for the header, not the whole list; onLoadMore compares its size with PAGE_SIZE to decide
+     * whether another page exists.
      */
     private List<SelectedPositionModel> selectedPositionModel = new ArrayList<>();
     private HeadSelectedPositionModel headSelectedPositionModel = new HeadSelectedPositionModel();
     /**
-     * Raw PoiItems gathered across the pages of one keyword search; the keyword doSearchQuery
-     * empties it when asking for page 0.
+     * Raw PoiItems gathered across the pages of one keyword or coordinate search; both searches
+     * empty it when asking for page 0.
      */
     private List<PoiItem> savePoiItem = new ArrayList<>();
     private PoiSearch poiSearch;
@@ -84,15 +86,27 @@
     public String mKeyWord;
     private Handler handler = new Handler();
     /**
-     * Set true by search and kept true by onLoadMore only while full pages arrive; once false, the
-     * next load-more call just removes the footer.
+     * Set true by search and by the coordinate doSearchQuery, and kept true by onLoadMore only
+     * while full pages arrive; once false, the next load-more call just removes the footer.
      */
     private boolean hasMore = false;
     /**
-     * True until the first keyword search; while true, the first result of a reply is taken out of
-     * the rows and shown as the header entry.
+     * True until the first keyword search; while true, the first result of a page-0 reply is taken
+     * out of the rows and shown as the header entry.
      */
     private boolean isFixedPosition = true;
+    /**
+     * True while the list shows the results of a coordinate search; onLoadMore then asks for the
+     * next page around the same point instead of the next keyword page.
+     */
+    private boolean isNearbySearch = false;
+    /**
+     * City and coordinates of the last coordinate search, kept so later pages search the same
+     * area.
+     */
+    private String nearbyCity;
+    private double nearbyLat;
+    private double nearbyLon;
 
     @Override
     public void success(String tag, Object data) {
@@ -235,6 +249,7 @@
                 mLoadMoreFooterModel.canLoadMore();
                 selectedPositionModel.clear();
                 currentPage = 0;
+                isNearbySearch = false;
                 doSearchQuery(mKeyWord);
             }
         }, 1000);
@@ -269,20 +284,45 @@
         // Location updates are stopped before the search is sent; tapping tv_fixed_address starts
         // them again.
         getView().mlocationClient.stopLocation();
+        // Each new point starts over: the area is remembered for later pages, the footer is put
+        // back once at the end, hasMore is re-armed, and rows and page counter are cleared before
+        // page 0 is requested.
+        nearbyCity = city;
+        nearbyLat = lat;
+        nearbyLon = lon;
+        isNearbySearch = true;
+        mAdapter.removeFooter(mLoadMoreFooterModel);
+        mAdapter.addFooter(mLoadMoreFooterModel);
+        hasMore = true;
+        mAdapter.clearData();
+        mLoadMoreFooterModel.canLoadMore();
+        selectedPositionModel.clear();
+        currentPage = 0;
+        doNearbyQuery();
+    }
+
+    /**
+     * Asks for page currentPage of the fixed categories around the remembered point.
+     */
+    private void doNearbyQuery() {
+        // As in the keyword search, only a page-0 request starts the raw results over.
+        if (currentPage == 0) {
+            savePoiItem.clear();
+        }
         // The city goes into the city argument here, and the type string limits results to
         // these pipe-separated categories.
         query = new PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|" +
                 "医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|" +
-                "金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", city);
+                "金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", nearbyCity);
         query.setCityLimit(true);// 设置查询结果是否只返回指定城市的数据
         query.setPageSize(PAGE_SIZE);
         query.setPageNum(currentPage);
 
         poiSearch = new PoiSearch(getView(), query);
         poiSearch.setOnPoiSearchListener(this);
-        // Limits results to a 1000-metre circle around lat/lon, with the true flag asking for
-        // results sorted by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 1000, true));
+        // Limits results to a 1000-metre circle around the remembered point, with the true flag
+        // asking for results sorted by distance.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(nearbyLat, nearbyLon), 1000, true));
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -315,15 +355,20 @@
                         selectedPositionModel = null;
                         selectedPositionModel = new ArrayList<>();
                         selectedPositionModel.addAll(mList);
-                        // Example: with 10 results and isFixedPosition true, result 0 becomes the
-                        // header and 9 are added as rows; removing the header before adding it
-                        // keeps a single copy.
+                        // Example: with 10 results on page 0 and isFixedPosition true, result 0
+                        // becomes the header and 9 are added as rows; removing the header before
+                        // adding it keeps a single copy. Later pages leave the header alone and
+                        // add every result as a row. The adapter gets a copy, so
+                        // selectedPositionModel keeps the full reply size that onLoadMore checks.
                         if (isFixedPosition) {
-                            setHeadSelectedPositionModel(selectedPositionModel.get(0));
-                            mAdapter.removeHeader(headSelectedPositionModel);
-                            mAdapter.addHeader(headSelectedPositionModel);
-                            selectedPositionModel.remove(0);
-                            mAdapter.addData(selectedPositionModel);
+                            List<SelectedPositionModel> rows = new ArrayList<>(selectedPositionModel);
+                            if (currentPage == 0) {
+                                setHeadSelectedPositionModel(rows.get(0));
+                                mAdapter.removeHeader(headSelectedPositionModel);
+                                mAdapter.addHeader(headSelectedPositionModel);
+                                rows.remove(0);
+                            }
+                            mAdapter.addData(rows);
                         } else {
                             // After a keyword search, every result is a row and no header is
                             // shown.
@@ -391,7 +436,12 @@
                         if(getView() == null){
                             return;
                         }
-                        doSearchQuery(mKeyWord);
+                        // The next page follows the kind of search that filled the list.
+                        if (isNearbySearch) {
+                            doNearbyQuery();
+                        } else {
+                            doSearchQuery(mKeyWord);
+                        }
                     } else {
                         hasMore = false;
                         mAdapter.removeFooter(mLoadMoreFooterModel);
